The add-songs screen does not reliably tell songs already in the list from new picks. An existing song can be unticked, which removes nothing from the list, and ticking it again sends it as new. Songs that come back when the list is loaded are ignored. Songs already in the list, including loaded ones, should stay selected, be part of the returned selection, never be sent again, and explain themselves when tapped. New picks should be sent in picking order and counted on the finish button, and leaving with unsent picks should ask first.

The screen keeps one map, `selects`, for two kinds of song: those already in the list when it opens, and those the user has just ticked. The only thing separating them is the `fromName` on each `Song` object. `readIntentData` stamps it with the class name, and the finish button sends every key whose song does not carry that stamp. That ties membership of the list to one particular object instead of to the song's key.

The weakness shows in `addDJsong`, which is a plain toggle on the key. Suppose the intent brings one song with key a. Tapping it in a tab removes a from `selects`, and tapping it again puts in the tab's own `Song` object. That object probably has a null `fromName` or one naming some other source, so the finish button builds "a" and sends a song the list already has. If the user stops after the first tap, the screen shows a as unticked although finishing only ever adds songs, and after a successful add the returned map lacks a song the list still holds.

The second gap is in `onLogicCallback`. `beginAction` asks the presenter to load the songs of this list, and command 32500 appears to be the answer. Its branch casts the result to a list of songs, stores it in a local variable and stops there. If the intent carries no songs, or an outdated set, the screen knows nothing about the rest and lets the user pick them as new.

I want the answer to "is this song already in the list" to live in one place and be keyed the same way as the map. A set named `existingKeys` does that. `rememberExistingSongs` fills it from the intent and from the loaded result, and everything else asks the set. The pending picks are then the keys of `selects` that are not in it, and `collectPendingKeys` works that out whenever it is needed.

I considered a second map holding only new picks. But the tabs read the shared map through `getSelects`, and the result carries it whole, so two maps would have to be merged for both uses and could drift apart. Deriving the picks from the shared map leaves its role as it is. I also considered just stamping the song again inside `addDJsong`, which would cover the re-tick case, but it needs to know which keys were there before, and that is the set again.

I keep setting `fromName` on existing songs, because the tabs probably look at it to draw them. It merely stops being what decides whether a song is sent. For loaded songs, I should check that the presenter does not share those objects with another screen that reads `fromName` for its own purpose.

For an existing song, a tap now leaves the map alone and shows a short message. Letting the untick through would suggest a removal that this screen has no request for. The tabs are still refreshed afterwards, so a checkbox that flips itself on touch is drawn again from the map. A null song behaves as before: nothing changes and the refresh still happens.

Order comes almost for free. `selects` is a `HashMap`, so the keys currently go out in hash order. Creating it as a `LinkedHashMap` keeps insertion order while the public field and `getSelects` keep their declared type. With a existing and the user ticking c and then b, the present code may send either "b,c" or "c,b" depending on the hashes; the new code sends "c,b". Unticking c and ticking it again moves it to the end, giving "b,c", which is what I would expect from picking order. The comma-joined form stays the same.

The finish button gets its text from `updateFinishButton`. It reads "完成" with nothing pending, exactly as it does on opening now, and "完成(2)" in the example above. Calling this from `notifyDataSetChanged` covers both ways the count can move, a toggle and a load. The layout should be checked for a two-digit count, since the button was probably sized for two characters.

Leaving is the other moment when picks matter. The back button finishes at once, so a dozen ticks vanish on one stray tap. `askBeforeLeaving` puts up a platform `AlertDialog` when something is pending and reports whether it did. With nothing pending, the back button finishes as it does today, and the system back key goes through `super.onBackPressed`. The close after a successful add calls `finish` directly, so it never meets the question.

A loaded result can arrive after the user has started ticking. If it contains a key already picked, `rememberExistingSongs` adds the key to the set and puts the loaded song in the map, so the song stays ticked but drops out of the count. A key already known from the intent is left with the object the intent brought. The refresh is posted through `viewPager`, because a very quick answer could otherwise reach the tabs before their views are built; the first layout pass is probably where that happens.

The visible consequence for whoever started the screen is that the returned map may hold more songs than before: every song the load reports is in it. The two places I know of, `DjSongListAdapter` and `DJDetailsListFragment`, start the activity with an ordinary intent, and the extras read here are unchanged. I should still check that the code receiving the result treats it as the full contents of the list, which the existing comment on that result already describes, and not as a delta.

Tests should pin the sent string and the map together. With a from the intent, tapping a twice and pressing finish must send nothing and show "请先添加歌曲", with a still in the map. Ticking c and then b must send "c,b". With no songs in the intent and a loaded list containing b, a pick of b made before the load must no longer be pending, and a pick made after it must only produce the message. Back with no picks must close the screen, and back with one pick must leave it open until the user chooses "离开".

I leave the request, the loading dialog, and the success and failure branches alone. After a failure the picks remain in `selects`, so the count stays on the button and the user can simply try again.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick songs from three tabs and add them to a song list in one request. The list
- * and the songs already in it arrive through the intent; those songs go into the shared selects
- * map, keyed by buildSongKey and marked with this class name as their fromName. Each tab's
- * fragment reads and toggles that map through getSelects and addDJsong, and every toggle refreshes
- * all three tabs. The finish button sends only the keys of unmarked songs to the presenter, and
- * command 13 or 14 in onLogicCallback ends that request with success or an error toast.
+ * and the songs already in it arrive through the intent, and command 32500 adds the songs loaded
+ * for the list; those songs go into the shared selects map, keyed by buildSongKey and marked with
+ * this class name as their fromName, and their keys go into existingKeys. Each tab's fragment
+ * reads and toggles that map through getSelects and addDJsong, and every toggle refreshes all
+ * three tabs and the count on the finish button. Songs in existingKeys cannot be toggled off. The
+ * finish button sends only the keys outside existingKeys to the presenter, in picking order, and
+ * command 13 or 14 in onLogicCallback ends that request with success or an error toast. Leaving
+ * with unsent picks asks for confirmation first.
  */
 package com.dalvotix.client.dj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,7 +75,12 @@
 	 * Selected songs by buildSongKey; holds both the songs already in the list and the new picks,
 	 * and is returned whole as the activity result.
 	 */
-	public HashMap<String, Song> selects=new HashMap<>();
+	public HashMap<String, Song> selects=new LinkedHashMap<>();
+	/**
+	 * Keys of the songs already in the list, from the intent and from the loaded list. Every other
+	 * key in selects is a new pick that has not been sent yet.
+	 */
+	private final Set<String> existingKeys = new HashSet<>();
 	@Override
 	protected int createContetntView() {
 		return R.layout.activity_add_song;
@@ -91,14 +105,11 @@
 				.getSerializableExtra("djsonglist_bundle_data");
 		songs = (ArrayList<Song>) getIntent()
 				.getSerializableExtra("Songs");
-		// Example: an intent with 3 songs gives songCount 3 and three selects entries, each marked
-		// with this class name so the finish button leaves them out.
+		// Example: an intent with 3 songs gives songCount 3 and three entries in both selects and
+		// existingKeys, so the finish button leaves them out.
 		if (songs!=null&&songs.size()>0){
-		songCount=songs.size();
-			for (Song song:songs){
-				song.setFromName(this.getClassName());
-				selects.put(AddDJSongFragment.buildSongKey(song),song);
-			}
+			songCount=songs.size();
+			rememberExistingSongs(songs);
 		}
 	}
 
@@ -128,7 +139,7 @@
 	protected void initViews() {
 		helpButton.setVisibility(View.VISIBLE);
 		titleText.setText("添加歌曲");
-		helpButton.setText("完成");
+		updateFinishButton();
 	}
 
 	@Override
@@ -158,35 +169,25 @@
 		backButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				AddDJSongActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					AddDJSongActivity.this.finish();
+				}
 			}
 		});
 
 		helpButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				// Example: selects holding an existing key a and new keys b and c yields "b,c"
-				// once the trailing comma is cut; the order follows the HashMap key set, not the
-				// order of picking.
-				StringBuffer stringBuffer=new StringBuffer();
-				Set<String> strings = getSelects().keySet();
+				// Example: an existing key a and new picks c and then b yield "c,b".
 				DJStatistics.reportClick20062();
-				for (String key : strings) {
-					Song song = selects.get(key);
-					// A song counts as new when its fromName is null or differs from this class
-					// name, which readIntentData set on the songs that were already there.
-					if(song!=null&&song.getFromName()==null||!song.getFromName().equals(getClassName())){
-						stringBuffer.append(key+",");}
-				}
+				List<String> pendingKeys = collectPendingKeys();
 
 				// With no new songs no request is sent; otherwise the loading dialog stays up
 				// until command 13 or 14 cancels it.
-				if (stringBuffer.length()>0){
-					stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
+				if (!pendingKeys.isEmpty()){
 					loadingDialog = new com.dalvotix.client.videorecord.dialog.LoadingDialog(AddDJSongActivity.this);
 					loadingDialog.show();
-					((SongListSongsPresenter)logic).addSongToSongList(djSongList,stringBuffer.toString());
-
+					((SongListSongsPresenter)logic).addSongToSongList(djSongList,TextUtils.join(",", pendingKeys));
 				}else{
 					showToast("请先添加歌曲");
 				}
@@ -274,8 +275,22 @@
 
 		case 32500:
 			{
-				ArrayList<Song> songs=((ArrayList<Song>) logicResult.getReturnObject());
-			}
+				// A song picked before this result arrived stops counting as new if the list
+				// turns out to hold it already.
+				ArrayList<Song> loadedSongs=((ArrayList<Song>) logicResult.getReturnObject());
+				if (loadedSongs!=null){
+					rememberExistingSongs(loadedSongs);
+					// Posted so that a very early result does not reach the tabs before their
+					// views are laid out.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+			break;
 		}
 	}
 
@@ -284,9 +299,11 @@
 	}
 
 	/**
-	 * Refreshes every tab so that a selection made in one shows in the others.
+	 * Refreshes every tab so that a selection made in one shows in the others, and the count on
+	 * the finish button with them.
 	 */
 	public void notifyDataSetChanged() {
+		updateFinishButton();
 		if (fragments != null) {
 			for (com.dalvotix.client.dj.fragment.AddDJSongFragment Frament : fragments) {
 				Frament.refreshAdapter();
@@ -302,13 +319,17 @@
 	 * 添加到选择框或从选择框移除
 	 */
 	public void addDJsong(Song song) {
-		// Toggles the song: an absent key is added and a present one removed, while a null song
-		// changes nothing but still triggers a refresh; selectCount keeps the size from before the
-		// toggle.
+		// Toggles the song: an absent key is added and a new pick removed, while a song already in
+		// the list stays selected and a null song changes nothing; all of them trigger a refresh.
+		// selectCount keeps the size from before the toggle.
 		selectCount = getSelects().size();
 			if (song != null) {
 				String s = AddDJSongFragment.buildSongKey(song);
-				if (!selects.containsKey(s)){
+				if (existingKeys.contains(s)){
+					// This screen only adds songs, so unticking one would promise a removal that
+					// never happens.
+					showToast("该歌曲已在歌单中");
+				}else if (!selects.containsKey(s)){
 					selects.put(s,song);
 				}else{
 					selects.remove(s);
@@ -317,4 +338,69 @@
 			notifyDataSetChanged();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records songs that are already in the list and selects them. A key that is already known
+	 * keeps the song it has in selects.
+	 */
+	private void rememberExistingSongs(List<Song> existingSongs) {
+		for (Song song : existingSongs) {
+			song.setFromName(getClassName());
+			String key = AddDJSongFragment.buildSongKey(song);
+			if (existingKeys.add(key)) {
+				selects.put(key, song);
+			}
+		}
+	}
+
+	/**
+	 * Keys of the new picks that have not been sent yet, in the order they were picked.
+	 */
+	private List<String> collectPendingKeys() {
+		List<String> pendingKeys = new ArrayList<>();
+		for (String key : selects.keySet()) {
+			if (!existingKeys.contains(key)) {
+				pendingKeys.add(key);
+			}
+		}
+		return pendingKeys;
+	}
+
+	/**
+	 * Shows the number of new picks on the finish button, or the plain text when there are none.
+	 */
+	private void updateFinishButton() {
+		int pendingCount = collectPendingKeys().size();
+		helpButton.setText(pendingCount > 0 ? "完成(" + pendingCount + ")" : "完成");
+	}
+
+	/**
+	 * Asks for confirmation when new picks would be lost by leaving.
+	 *
+	 * @return true if the question is shown, false if the caller can leave at once
+	 */
+	private boolean askBeforeLeaving() {
+		int pendingCount = collectPendingKeys().size();
+		if (pendingCount == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pendingCount + "首歌曲未添加，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+		return true;
+	}
 }
